Tinting a drawable through these helpers always recolours the caller's own instance, because wrap returns its argument. For drawables loaded from resources, the tint usually also lands on state shared with every other drawable from the same resource, so an icon coloured on one screen can change on another. Callers need a way to get a separately tinted drawable, from a single colour or from a colour state list with an optional mode, that looks and is placed like the source and leaves the source untouched. Existing helpers must behave as they do today.

The tint helpers here are thin forwards. setTint hands its drawable and colour to DrawableImplBase.setTint, setTintMode does the same with a mode, and the comment at the top of the class says that operations go straight to the platform. Nothing on that route separates the drawable from others before the colour is set.

What makes this awkward is how the platform stores tints. A BitmapDrawable keeps its tint in its constant state, and drawables loaded from one resource normally share that state until someone calls mutate on one of them. A tint set on an instance that has not been mutated therefore shows up on its siblings the next time they draw. Other common drawable classes work much the same way, though a custom class may keep its tint wherever it likes.

The name wrap makes this easier to get wrong. It suggests a fresh layer around the argument, yet it returns the argument itself, and its comment says that later tints act on the caller's own drawable. That comment is accurate, but it leaves the reader without an alternative. Someone who wants a red icon in one row and the plain one in the next has to know about constant states, copying and mutation on their own.

I considered making wrap or setTint do the separation. Calling mutate inside setTint would protect the siblings but would still recolour the instance passed in, and it would change what existing callers get, including any that rely on the tint being shared. Making wrap return a new object would break code that keeps its first reference and expects both names to mean the same drawable. Both stay as they are, and the new behaviour gets its own entry point, tintedCopy.

It comes in two shapes, matching the two ways a tint is already expressed. One takes a colour and turns it into a single-colour ColorStateList. The other takes a ColorStateList and a PorterDuff.Mode. A null mode means that the mode already in the copied state is kept, so the colour version does not have to invent a default. A null tint list clears whatever tint the copy inherited, which is what the platform's setTintList does with null.

The copy itself starts from getConstantState, then newDrawable with the caller's Resources, then mutate. The mutate step is the one that matters, because newDrawable alone still shares the state, and tinting that object would leak exactly as before. I pass the Resources so that density-dependent drawables are built for the right display. I use the object that mutate returns, since the platform signature allows it to be something other than the receiver.

A drawable may have no constant state at all, and then there is nothing to build a copy from. I return null in that case. The tempting alternative is to mutate and tint the argument and hand it back, but that would quietly recolour the caller's drawable, which is the one thing this method promises not to do. With null the caller can decide whether tinting the source is acceptable, and the comment on the method says so.

A new drawable from a constant state is also blank in the properties that belong to each instance. Take a bitmap drawable with bounds 0, 0, 48, 48, level 5000 and a right-to-left layout direction, which is the value 1. Straight after newDrawable the copy has empty bounds, level 0 and direction 0, so it would draw nothing until somebody placed it. I carry bounds, layout direction, level, state set and visibility across, so in this example the result reports 48 by 48 bounds, level 5000 and direction 1 before the caller touches it.

Alpha and the colour filter need more care, because some classes keep them in the shared state and others on the instance. The base Drawable.getAlpha simply answers 255, and a custom class that never overrides it may still hold a different alpha internally. Setting 255 on its copy would overwrite that value for no reason. So I compare first and only set alpha or the filter when the copy reports something different from the source. A GradientDrawable at alpha 128, whose copy starts at 255, gets 128; one where both report 255 is left alone.

Carrying the colour filter has one visible consequence. The platform documents that a non-null colour filter disables the tint, so a copy of a filtered drawable shows the filter and not the new colour. That matches what setTint does on such a drawable, and dropping the filter would make the copy look different for a reason the caller did not ask for. I document it and point to clearColorFilter, which the caller can apply to the copy.

State changes can start animations; a ripple told that it is pressed begins to expand. For that reason the carry-over ends with jumpToCurrentState, so the copy shows the settled look and does not play an entry effect when it first appears. Two things are not carried: the callback, which belongs to whichever view hosts the drawable, and the hotspot point, which the platform offers no getter for. A host that sets the copy installs its own callback anyway.

With concrete colours, suppose a and b are unmutated bitmap drawables sharing one state. Today setTint(wrap(a), 0xFFFF0000) colours a red and, through the shared state, b as well. The call still does that afterwards. What is new is that tintedCopy(a, res, 0xFFFF0000) returns a third drawable that is red, while a and b keep drawing their original pixels, because only getters are called on a and the tint is written after the copy owns its state.

The comments have to follow. The class comment says that every method makes a single call with no extra logic, which stops being true, so it names the exception. The comments on setTint and setTintMode warn about shared state, and the one on wrap points to the separate copy. The copying code goes into its own small holder class beside the existing ones, which keeps it apart from the plain layout-direction forwards.

Tests need a real or faithfully emulated platform, since the whole matter is how constant states are shared. They should load the same resource twice, tint a copy of the first, and check that both loaded drawables render as before while the copy renders the colour. Further cases should pin down the carried bounds, level, state, direction, alpha and filter, the unchanged mode when null is passed, and a null result with an untouched argument for a drawable whose getConstantState returns null. One more should confirm that wrap still returns the same instance.

@@ -3,7 +3,9 @@
  * directly and some through two nested holder classes. No method checks the platform version, so
  * each call relies on the running system providing that Drawable method. wrap hands back its
  * argument unchanged, while unwrap only peels a WrappedDrawable, so the two are not inverses of
- * each other. Every method makes a single call with no extra state or logic.
+ * each other. Every method makes a single call with no extra state or logic, except tintedCopy,
+ * which builds a separate drawable through a holder class of its own so that the tint stays off
+ * the drawable passed in.
  */
 package o;
 
@@ -50,6 +52,10 @@
         DrawableImplBase.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
+    /**
+     * Tints the drawable passed in. Unless it was mutated, platform drawables usually keep the tint
+     * in state shared with others from the same resource; tintedCopy leaves all of them alone.
+     */
     public static void setTint(Drawable drawable, int tint) {
         DrawableImplBase.setTint(drawable, tint);
     }
@@ -58,6 +64,10 @@
         DrawableImplBase.setTintList(drawable, tint);
     }
 
+    /**
+     * The mode is usually kept next to the tint, so it can reach other drawables in the same way
+     * as described for setTint.
+     */
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
         DrawableImplBase.setTintMode(drawable, tintMode);
     }
@@ -84,6 +94,39 @@
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Same as the version taking a ColorStateList, with one color for every state and the tint
+     * mode the drawable already has.
+     */
+    public static Drawable tintedCopy(Drawable drawable, Resources res, int tint) {
+        return tintedCopy(drawable, res, ColorStateList.valueOf(tint), null);
+    }
+
+    /**
+     * Returns a separate drawable that looks like the given one but carries the given tint. The
+     * argument, and any drawable sharing its state, keeps its own tint.
+     *
+     * A null tint clears the tint of the copy, and a null tintMode keeps the mode it already has.
+     * A color filter is carried over and, as with setTint, hides the tint until it is cleared with
+     * clearColorFilter. The callback and the hotspot are not carried over.
+     *
+     * Returns null when the drawable has no constant state and so cannot be copied; the argument
+     * is left untouched in that case too.
+     */
+    public static Drawable tintedCopy(Drawable drawable, Resources res, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
+        Drawable copy = DrawableCopyImpl.newIndependentDrawable(drawable, res);
+        if (copy == null) {
+            return null;
+        }
+        DrawableCopyImpl.carryInstanceState(drawable, copy);
+        DrawableImplBase.setTintList(copy, tint);
+        if (tintMode != null) {
+            DrawableImplBase.setTintMode(copy, tintMode);
+        }
+        return copy;
     }
 
     /**
@@ -111,8 +154,8 @@
 
     /**
      * Returns the same instance, so tints set later through these helpers act on the caller's own
-     * drawable. Passing the result to unwrap gives it back unchanged unless it was already a
-     * WrappedDrawable.
+     * drawable; a separate tinted one comes from tintedCopy. Passing the result to unwrap gives it
+     * back unchanged unless it was already a WrappedDrawable.
      */
     public static Drawable wrap(Drawable drawable) {
         return drawable;
@@ -128,6 +171,47 @@
 
     public static int getLayoutDirection(Drawable drawable) {
         return DrawableImplApi17.getLayoutDirection(drawable);
+    }
+
+    /**
+     * Builds the drawable that tintedCopy hands out; it only reads from the source drawable.
+     */
+    static class DrawableCopyImpl {
+
+        /**
+         * The new drawable still shares its state with the source until mutate is called, so the
+         * mutated one is what makes a later tint private. Returns null without a constant state.
+         */
+        static Drawable newIndependentDrawable(Drawable source, Resources res) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            return state.newDrawable(res).mutate();
+        }
+
+        /**
+         * Copies what a constant state does not hold. Alpha and color filter are set only when
+         * they differ, since some drawables keep them in the constant state and report a default.
+         */
+        static void carryInstanceState(Drawable source, Drawable copy) {
+            copy.setBounds(source.getBounds());
+            DrawableImplApi17.setLayoutDirection(copy,
+                    DrawableImplApi17.getLayoutDirection(source));
+            copy.setLevel(source.getLevel());
+            copy.setState(source.getState());
+            int alpha = source.getAlpha();
+            if (copy.getAlpha() != alpha) {
+                copy.setAlpha(alpha);
+            }
+            ColorFilter colorFilter = source.getColorFilter();
+            if (copy.getColorFilter() != colorFilter) {
+                copy.setColorFilter(colorFilter);
+            }
+            copy.setVisible(source.isVisible(), false);
+            // Skip any transition started by the state set above.
+            copy.jumpToCurrentState();
+        }
     }
 
     /**
